Tapping the bottom tab that is already selected does nothing, even when the user is several pages deep in it. From such a page, the only ways back to the tab's first page are repeated back presses or a detour through the other tab.

A tap on the selected tab should take the user straight to that tab's first page when pages are open on top of it. What follows should match a back press: stay scene, ad reload and return interstitial. On the first page itself the tap must still do nothing, and back presses must behave as they do now.

The gap sits at the top of switchTab. When currentTab equals the tapped tab, the method returns at once, and the comment there says so plainly: no reload and no interstitial follow. That is sensible when the tab's first page is already on screen, because there is nowhere to go. It is less sensible when pages have been pushed on top, because the bar stays silent while the user looks at something other than the tab's own page.

The two situations are conflated because currentTab knows nothing about depth. Its own documentation says that it is not derived from the back stack. A page pushed from Home leaves it at HOME, so the comparison gives the same answer on the first page and three pages deep. The missing piece of information is the back stack entry count, which the back callback already uses to tell a pushed page from a root page.

Take a user on Home who has opened two pages, so the entry count is 2 and currentTab is HOME. Tapping Home today compares HOME with HOME and returns, and the second page stays. With the change, the same tap sees a count of 2, pops both entries and reveals the Home page underneath. With a count of 0 the tap still ends without doing anything, exactly as before.

I considered simply dropping the early return when pages are pushed and letting the tap run through the rest of switchTab. That path is meant for changing tabs, and it probably builds a fresh fragment and reports a tab-switch scene. Neither fits here. The page the user left is still held beneath the pushed ones, so popping is enough to bring it back, and calling this a tab switch would mislabel it, since the tab does not change.

What the tap really resembles is a back press that goes all the way down in one step. The back callback already has the right follow-up: after the pop it posts to the container, updates the stay scene, forces an ad reload, and requests an interstitial under the fragment_return prefix, restoring missing ads in its callback. I want precisely that sequence for the tap, so I move it into popPages and let both entry points use it. Copying it would leave two blocks that have to be kept in step by hand.

The only difference between the two callers is how far they pop. The back press takes one entry with a plain popBackStack, while the tap passes null with POP_BACK_STACK_INCLUSIVE, which clears every entry. A boolean toRoot expresses that well enough. Passing the pop itself as a lambda would also work, but it would let a caller hand in something that is not a pop, and with two fixed cases that freedom buys nothing.

The ordering matters and has to survive the move. Popping is asynchronous, so reading the container's fragment straight after the call would still find the page being removed. Posting the follow-up to the container lets the pop run first, and the scene name is built inside that post, from the page that has been revealed. For the Home example the requested scene is probably fragment_return_HomeFragment, which is what a final back press onto the same page would request. I keep the comment explaining this beside the post.

The pop also stays wrapped in runFragmentActionWhenReady, as it is for back presses today. A tap that arrives after state has been saved is unlikely, but popping at that moment is as unsafe as committing, and the wrapper is there for that. The count check sits outside the wrapper, just as the back callback's check does. No fragment change should get through while state is saved, so the count should still hold when a deferred pop is replayed.

One decision needs spelling out. The comment in openHome says that the Home entry points, there and in switchTab, release interstitials queued elsewhere. Returning to Home by tapping the selected tab now also starts in switchTab, yet it does not release them, because it follows the back press, whose follow-up makes no such dispatch. Releasing them here would put a queued interstitial next to the return interstitial after what is only a way back. I narrow that comment to a change of tab so it remains true.

Two other comments would go stale as well. The one on currentTab speaks of an early return in switchTab as if that were its whole effect, whereas the field now decides between changing tab and returning to the root. The overview at the top should mention the new gesture and its follow-up. The tab icons need no refresh on this path: currentTab keeps its value, so the image already selected is still the right one.

For users the visible effects are the jump to the tab's first page, the forced ad reload and one return interstitial request, however many pages are popped. The interstitial helper probably applies its own rules on whether to show anything, so I leave that to it. The splash screen starts this activity through createIntent, and the home and my fragments cast their host to MainActivity; none of that is touched, since both new methods are private and no existing signature changes.

A test should start on Home, push two pages, tap Home, and check that the entry count drops from 2 to 0, that the Home fragment revealed is the same instance as before, and that one return scene is requested. A second case should do the same from My and confirm that the selected tab stays MY. A third should tap the selected tab at count 0 and expect no ad reload and no request. The last should press back with two pages open and find a count of 1, which guards the shared path against popping too much.

@@ -4,8 +4,10 @@
  * commit a fragment transaction, then post follow-up work to the container: update the stay-scene
  * key, force-reload the visible page's ads and, for pushed pages, back presses and tab switches,
  * request a scene interstitial whose callback restores missing page ads. Fragment changes
- * requested after state is saved are held in one pending slot and replayed from onResume. The
- * selected tab survives recreation through the saved-state bundle.
+ * requested after state is saved are held in one pending slot and replayed from onResume. Tapping
+ * the tab that is already selected pops the pages pushed on it and returns to its root, with the
+ * same follow-up as a back press. The selected tab survives recreation through the saved-state
+ * bundle.
  */
 package com.seltenix.wnykqbdt.bcf.ui
 
@@ -56,8 +58,9 @@
      */
     private var pendingFragmentAction: (() -> Unit)? = null
     /**
-     * Drives only the tab icons and the early return in switchTab; it is not derived from the back
-     * stack.
+     * Drives the tab icons and tells switchTab whether a tap changes the tab or returns to the
+     * root of the selected one; it is not derived from the back stack, so pushing a page leaves it
+     * unchanged.
      */
     private var currentTab: Tab = Tab.HOME
 
@@ -92,18 +95,7 @@
             // With pushed pages present, back pops one page; only on a root page does the
             // double-press exit rule apply.
             if (supportFragmentManager.backStackEntryCount > 0) {
-                runFragmentActionWhenReady {
-                    supportFragmentManager.popBackStack()
-                    // Popping is asynchronous, so the follow-up is posted to the container to read
-                    // the fragment the pop reveals rather than the one being removed.
-                    binding.fragmentContainer.post {
-                        updateStayScene()
-                        refreshCurrentPageAds(forceReload = true)
-                        InterstitialFlowHelper.showSceneInterstitial(this@MainActivity, currentFragmentScene("fragment_return")) {
-                            restoreCurrentPageAdsIfMissing()
-                        }
-                    }
-                }
+                popPages(toRoot = false)
             } else {
                 handleHomeBackPress()
             }
@@ -124,8 +116,9 @@
         binding.fragmentContainer.post {
             updateStayScene()
             refreshCurrentPageAds(forceReload = true)
-            // Only the Home entry points, here and in switchTab, release interstitials queued
-            // elsewhere.
+            // Only the Home entry points, here and a change of tab in switchTab, release
+            // interstitials queued elsewhere; returning to Home by popping pages, with back or a
+            // tap on the selected tab, does not.
             InterstitialFlowHelper.dispatchPendingSplashFollowIfNeeded(this)
             InterstitialFlowHelper.dispatchPendingNextActivityInterstitialIfNeeded(this)
         }
@@ -229,8 +222,10 @@
     }
 
     private fun switchTab(tab: Tab) {
-        // Tapping the selected tab does nothing, so no reload or interstitial follows.
+        // Tapping the selected tab never rebuilds its root; it only uncovers it when pages have
+        // been pushed on top.
         if (currentTab == tab) {
+            returnToTabRoot()
             return
         }
         currentTab = tab
@@ -257,6 +252,40 @@
             // The scene is "switch_tab_home" or "switch_tab_my".
             InterstitialFlowHelper.showSceneInterstitial(this, "switch_tab_${tab.name.lowercase()}") {
                 restoreCurrentPageAdsIfMissing()
+            }
+        }
+    }
+
+    /**
+     * Uncovers the root page of the selected tab. On the root itself there is nothing to pop, so
+     * no reload or interstitial follows.
+     */
+    private fun returnToTabRoot() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        popPages(toRoot = true)
+    }
+
+    /**
+     * Pops one pushed page, or all of them with toRoot, then runs the follow-up for the revealed
+     * page. However many pages are popped, the ads reload once and one interstitial is requested.
+     */
+    private fun popPages(toRoot: Boolean) {
+        runFragmentActionWhenReady {
+            if (toRoot) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                supportFragmentManager.popBackStack()
+            }
+            // Popping is asynchronous, so the follow-up is posted to the container to read the
+            // fragment the pop reveals rather than the one being removed.
+            binding.fragmentContainer.post {
+                updateStayScene()
+                refreshCurrentPageAds(forceReload = true)
+                InterstitialFlowHelper.showSceneInterstitial(this, currentFragmentScene("fragment_return")) {
+                    restoreCurrentPageAdsIfMissing()
+                }
             }
         }
     }
